The checklist test only moves a saved item to the top of the list, and deletes a neighbouring item before anyone looks at the order. Dropping an item between two others should be covered too, and the full order confirmed after each drop, so that a misplaced item is noticed.

The test sends one move to CHECKITEMS_SWAP_POSITION_URI: Eggs with position_after -1 and position_before milk, the drop at the top of the list. The very next statement deletes Milk. Nothing reads the list in between, so the one item that the move is defined against is gone before the order can be examined. The other kind of drop, where both neighbours are real items, is never sent at all.

The gap is easiest to see with values. Take the starting order as Milk, Bread, Eggs. If the move to the top wrongly left Milk, Eggs, Bread, deleting Milk would give Eggs, Bread, exactly what a correct Eggs, Milk, Bread gives after the same delete. With a look at the texts right after the move, the wrong result fails against Eggs, Milk, Bread. For the middle drop, position_after is milk and position_before is bread, and the expected list is Milk, Eggs, Bread.

I do the middle drop first and the drop to the top second, both with Eggs. The order before the delete then ends as it does today, so whatever follows the delete should hold unchanged. Going the other way round, with a second item squeezed in next to the freshly moved Eggs, would depend on how much room the provider leaves between positions, which is a separate question. Comparing texts through the existing texts helper also avoids pinning any stored position number, which is probably the provider's own affair.

Two moves would mean writing the same ContentValues twice, so the values go into a small helper beside the other item helpers, taking the ids of the previous and next item, with -1 standing for no neighbour as now. A separate test method would need its own note and three items just to repeat this setup. What still has to be checked is that the provider accepts two real neighbours as I read the keys: after the first, before the second.

@@ -124,13 +124,11 @@
 		ContentValues checked = new ContentValues();
 		checked.put("checked", true);
 		resolver.update(ContentUris.withAppendedId(CheckItemsContract.CHECKITEMS_URI, bread), checked, null, null);
+		moveItem(resolver, noteId, eggs, milk, bread); // dropped between Milk and Bread
+		assertEquals(Arrays.asList("Milk", "Eggs", "Bread"), texts(noteId));
 		// as CheckList does when Eggs is dropped at the top: nothing before it, Milk after it
-		ContentValues move = new ContentValues();
-		move.put("_id", eggs);
-		move.put("parent_id", noteId);
-		move.put("position_after", -1L);
-		move.put("position_before", milk);
-		resolver.update(CheckItemsContract.CHECKITEMS_SWAP_POSITION_URI, move, null, null);
+		moveItem(resolver, noteId, eggs, -1L, milk);
+		assertEquals(Arrays.asList("Eggs", "Milk", "Bread"), texts(noteId));
 		resolver.delete(ContentUris.withAppendedId(CheckItemsContract.CHECKITEMS_URI, milk), null, null);
 
 		try (Cursor c = resolver.query(ContentUris.withAppendedId(CheckItemsContract.CHECKITEMS_FOR_NOTE_URI, noteId),
@@ -196,6 +194,16 @@
 		return ContentUris.parseId(resolver.insert(ContentUris.withAppendedId(NotesContract.ADD_CHECKITEM_FOR_NOTE_URI, noteId), values));
 	}
 
+	/** Drops an item of the note between two others, given by their ids; -1 where there is none. */
+	private static void moveItem(ContentResolver resolver, long noteId, long item, long previous, long next) {
+		ContentValues move = new ContentValues();
+		move.put("_id", item);
+		move.put("parent_id", noteId);
+		move.put("position_after", previous);
+		move.put("position_before", next);
+		resolver.update(CheckItemsContract.CHECKITEMS_SWAP_POSITION_URI, move, null, null);
+	}
+
 	private static CheckListItem item(ChecklistCapture fragment, int index) {
 		return (CheckListItem) fragment.checkItems.get(index);
 	}
